Calling setData again on an AchievementView can leave the previous achievement's picture on the tile. A slow icon load can finish after the tile has become a locked one, and an achieved item of an unhandled type keeps the old image. The tile must only show artwork belonging to its current achievement, and the placeholder when there is none.

setData sends an achieved STREAK or LEVEL item to a loader that queues an asynchronous Coil request, and a locked item straight to showPlaceholder. Both loaders discard what enqueue returns, so setData keeps no handle with which to stop a load once it is queued. The target callbacks run later, even if the tile has since been given a locked item or one of another type. The else branch for any other type is empty, and its comment admits that the image views keep whatever state they had.

Take a tile bound to an achieved LEVEL item and then, before the icon arrives, to a locked item. Under the present lines the second call shows the placeholder, then the first load succeeds and its level icon replaces the locked look. With the new lines the second call disposes the first load before showing the placeholder, so the placeholder stays. Now take a tile whose LEVEL icon has already loaded, rebound to an achieved item of some other type. Today the level icon remains under the new title, whereas afterwards the tile shows the placeholder.

I keep the Disposable from enqueue in a field and dispose it in setData before the branching, so the locked path, both loaders and the else branch all start without an older load. Comparing the current achievement inside each success callback would also work, but it repeats the check in both loaders and lets useless downloads continue. Coil probably replaces an earlier request itself when a new one targets the same view, but the locked and other-type paths start no request, so they need the explicit call. Disposing a load that has already finished does no harm, and on the first bind the field is null.

AchievementsBlockView builds its tiles with AchievementView(context).apply, so it probably binds each one only once, but setData is public and should be safe to repeat. One difference does reach a fresh tile: an achieved item of another type now gets the placeholder instead of the layout's initial look. A test should hold back a level icon, rebind the tile to a locked item, release the icon and check that the placeholder is still there. A second test should rebind a loaded tile to another type and expect the placeholder.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ViewTarget
 import coil.transform.CircleCropTransformation
@@ -69,18 +70,27 @@
             }
         }
 
+        // A load queued for an earlier achievement must not draw over the current one.
+        imageLoad?.dispose()
+
         if (achievement.isAchieved) {
-            // Any other type leaves the image views in whatever state they already had.
             when (achievement.type) {
                 Achievement.Type.STREAK -> setStreakImage(achievement.iconUrl)
                 Achievement.Type.LEVEL -> setLevelImage(achievement.iconUrl)
-                else -> {}
+                // Other types have no image, so an earlier one is replaced by the placeholder.
+                else -> showPlaceholder()
             }
         } else {
             // Locked achievements make no image request.
             showPlaceholder()
         }
     }
+
+    /**
+     * The most recently queued image load, or null if this view has not queued one yet. It is kept
+     * so that setData can dispose it when the view gets another achievement.
+     */
+    private var imageLoad: Disposable? = null
 
     /**
      * The downloaded level icon is circle-cropped and shown in its own slot, replacing the locked
@@ -113,7 +123,7 @@
             .build()
         // The request is queued, and the target callbacks run later when the load starts, fails or
         // succeeds.
-        Coil.imageLoader(request.context).enqueue(request)
+        imageLoad = Coil.imageLoader(request.context).enqueue(request)
     }
 
     /**
@@ -143,6 +153,6 @@
                 }
             })
             .build()
-        Coil.imageLoader(request.context).enqueue(request)
+        imageLoad = Coil.imageLoader(request.context).enqueue(request)
     }
 }
